The list-loader test is named as if it proves a failed picture is fetched again later, but it never asks again. It also passes if the loader never contacts the server, because the polling loop ends at once when nothing is pending. The test should prove that the first request really reached the server and that a second request after the failure goes out again.

Today aFailedListPictureIsRequestedAgainLater builds a ListBitmapLoader, calls requestBitmap once for the 404 path, polls isPending every 50 ms for at most 100 rounds, and then asserts that the URL is no longer pending. That is the whole check. Nothing shows that a download was ever attempted. If requestBitmap returned null without starting any work, isPending would be false on the first loop test, the loop would run zero times, and assertFalse would pass. The name also promises a second request, but requestBitmap is called only once, so a loader that remembered the failure and never fetched again would pass too.

To observe requests from the test side, the server has to count them. The setUp handler for /missing.png is shared with the other test and has no counter. Rather than change it, I register a separate context inside this test. HttpServer accepts contexts after start. The handler increments an AtomicInteger before sending the same 404 with a length of -1 and closing the exchange. The increment happens before the response, so once the client has seen the failure and cleared pending, the count already includes that request. The counter has to be atomic because the server's handler thread and the test thread both touch it. That needs an import of java.util.concurrent.atomic.AtomicInteger.

The sharpened test keeps the existing poll and the assertFalse on isPending, now for the new path, and adds an assertion that exactly one request arrived. It then calls requestBitmap again with the same arguments, expects null again because nothing was loaded, polls until the counter reaches 2 with the same 50 ms by 100 bound, asserts it is 2, and waits for the second attempt to settle with a final assertFalse on isPending. The first test, which still uses /missing.png for the placeholder row, is unaffected.

Two loaders show the difference. Take one that drops the URL from pending after the 404 but records the failure and refuses to fetch again. Today it passes. With the counter, the first phase gives a count of 1, the second requestBitmap sends nothing, the loop runs out after about five seconds with the count still 1, and assertEquals(2, 1) fails. Now take a loader that never starts a download at all. Today it passes because the loop exits immediately. With the counter, assertEquals(1, 0) fails.

One risk is a loader that retries a failed URL on its own during the first wait. That would make the count 2 before the explicit second call and break the first assertEquals. That behaviour would contradict the test's idea that a retry happens when the list asks again, so pinning exactly one request there is intended. The bounds, the row position of 1 and the 60 by 60 size stay as they were.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,14 +133,35 @@
 
 	@Test
 	public void aFailedListPictureIsRequestedAgainLater() throws Exception {
-		// requestBitmap returns null while the image is not yet loaded. The loop polls every 50 ms
-		// for at most 100 rounds, about five seconds, and the final check requires the failed URL
-		// to be out of the pending set.
+		// Every request for this picture is counted before the 404 goes out, so the count shows
+		// how often the loader really asked the server.
+		final AtomicInteger hits = new AtomicInteger();
+		server.createContext("/flaky.png", exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		String flaky = url("/flaky.png");
+		// requestBitmap returns null while the image is not yet loaded. The loops poll every 50 ms
+		// for at most 100 rounds, about five seconds, and the first attempt must have reached the
+		// server and left the pending set.
 		ListBitmapLoader loader = new ListBitmapLoader(AppData.context(), new ListView(AppData.context()));
-		assertNull(loader.requestBitmap(url("/missing.png"), 1, true, 0, 60, 60));
-		for (int i = 0; i < 100 && loader.isPending(url("/missing.png")); i++) {
+		assertNull(loader.requestBitmap(flaky, 1, true, 0, 60, 60));
+		for (int i = 0; i < 100 && loader.isPending(flaky); i++) {
 			Thread.sleep(50);
 		}
-		assertFalse(loader.isPending(url("/missing.png")));
+		assertFalse(loader.isPending(flaky));
+		assertEquals(1, hits.get());
+
+		// Asking again after the failure must go back to the server instead of remembering it.
+		assertNull(loader.requestBitmap(flaky, 1, true, 0, 60, 60));
+		for (int i = 0; i < 100 && hits.get() < 2; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(2, hits.get());
+		for (int i = 0; i < 100 && loader.isPending(flaky); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(loader.isPending(flaky));
 	}
 }
